The company distribution list describes companies it does not show. When a search, or the limit to the current organization, leaves no rows but the company list itself is not empty, the result is a lone header without the footer that an empty company list gets. Rows are also told that several organizations are present when the only others belong to hidden companies. An empty result should always be a header followed by the footer. The several-organizations mark should count only companies the viewer may see here, regardless of search text. Everything else stays as is.

The seven-argument apply builds the distribution list for kind 3. It turns the visible companies into row items and then decides what shape the final list takes: a header and a footer when there is nothing to show, or a header and rows with dividers between them when there is. Two of its decisions look at the wrong set of companies, and both come from reading the raw input where the rows should be read.

The first is the choice of shape. The condition is companies.isEmpty(), and companies is the list as it arrives, before anything is narrowed. The rows come from visibleCompanies, which holds only search matches that also belong to the current organization, or every match when the test-company flag is set. So companies can be full while items is empty, and then the code takes the branch meant for a populated list.

In that branch, an empty items list leaves allChecked at false, and plus joins a one-element header list with nothing. Interleaving a single element adds no divider, so the caller receives just the header. When the company list itself is empty, the caller gets the header followed by DistributeFooterItem.INSTANCE. To someone looking at the screen both situations are the same, an empty list, yet one of them lacks its closing item.

The second is the number of organizations. The loop adds the organizationId of every company in companyFragments, and the distinct count feeds size > 1 in the DistributeCompanyItem constructor. Without the test-company flag, though, every row that survives belongs to currentOrganizationId. A company from another organization that never reaches the screen is enough to tell each row that several organizations are present.

A concrete input shows both. Take current organization o1, the test-company flag off, and two companies: c1 named Alpha in o1, and c2 named Beta in o2. With an empty search text, c1 is the only row. Today the ids are o1 and o2, size is 2, and the row for c1 is marked as one among several organizations. Counting only what the viewer may see gives o1 alone, size is 1, and the mark is false.

Now search the same two companies for "bet". Only c2 matches by name, and it is dropped because it belongs to o2. Today companies is not empty, so the result is a header with allChecked false and nothing after it. With the shape decided by items, the result is that same header followed by the footer, which is what an empty company list already produces.

For the shape, the right question is whether items is empty. It has one entry per visible company, so it covers all three ways to end up with no rows: no companies at all, no search match, and no match inside the organization. Testing visibleCompanies would be equivalent, but items is what actually gets joined to the header, so I prefer to ask it directly.

For the count I considered simply collecting the ids from visibleCompanies. That would fix the example, but it would also tie the mark to the search text. With the test-company flag on, a search that happens to leave one organization's companies would switch the mark off, and the next keystroke could switch it back on. The mark should describe the list the viewer is working with, not the current query, so I count the companies that pass the organization rule and ignore the search.

That means the organization rule is needed twice, once for the count and once for the rows. Writing the condition out in both places invites the two to drift apart, which is essentially the fault I am fixing. I put it in a small private method, isInScope, with the same comparison as now: Intrinsics.areEqual on the organization id, or the test-company flag. I leave the order of searching, sorting and narrowing alone, because moving the narrowing first would change which companies have their names checked, and nothing here calls for that.

The final block also carries the check for all rows being ticked twice, word for word, once in each branch. The copy in the companies.isEmpty() branch can never yield true, since no companies means no rows. Between them sits an else-if that repeats the first condition and so can never be reached. Once the shape depends on items, one header serves both outcomes, so I compute it once and keep the tick check in a single private method. The unreachable throw goes, and with it the import of NoWhenBranchMatchedException.

The tick check has one edge worth preserving. A plain loop that looks for an unchecked row would answer true for an empty list, and the header over an empty result would suddenly appear ticked. Today it is false there, so allChecked returns false for no items before it looks at any row. For rows checked and unchecked it still gives false, and for rows that are all checked it gives true.

With the test-company flag on, every company is in scope, so the count is exactly what it is today: o1, o1 and o2 still give 2. With the flag off, the count is at most 1, so the mark is always false for an ordinary viewer. That is a visible difference, but it agrees with rows that all come from one organization. How the row renders the mark still has to be checked; it probably decides whether the organization name is displayed.

ManageGroupDistributePresenter passes an instance of kind 3 along with the sort, search and selection inputs, and the method signature and argument order do not move, so it needs no change. Its consumer already has to handle a header followed by a footer, because that is what an empty company list yields. The populated list keeps its form: header, divider, row, divider, row.

Tests should pin down four cases. The o1 and o2 example with an empty search should give one row whose several-organizations mark is false, and with "bet" it should give exactly a header, unticked, and the footer. The same companies with the test-company flag on and the search "bet" should give the row for c2 with the mark still true, which fixes the choice to ignore the search. An empty company list should still give header and footer, so that the existing path is covered as well.

@@ -41,8 +41,6 @@
 import app.distribute.DistributeItem;
 
 import events.EventSource;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.feed.CourseListMapper;
 
@@ -363,6 +361,12 @@
         return this.value;
     }
 
+    /**
+     * Kind 3 builds the company distribution list. With at least one row it is the header and the
+     * rows, with a divider between neighbours. With no rows, whether there are no companies or the
+     * search and the organization rule leave none, it is the header followed by the footer. Every
+     * other kind builds a CourseListMapper.MappingContext.
+     */
     @Override // functions.Function7
     public Object apply(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
         int collectionSizeOrDefault;
@@ -393,11 +397,15 @@
                 collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(companyFragments, 10);
                 ArrayList organizationIds = new ArrayList(collectionSizeOrDefault);
                 for (CompanyDistributeFragment companyFragment : companyFragments) {
-                    organizationIds.add(companyFragment.organizationId);
-                }
-                // Counts distinct organization ids across all companies, before any filtering.
-                // Companies from organizations o1, o1 and o2 give 2, and since 2 > 1 every row is
-                // told several organizations are present.
+                    if (isInScope(companyFragment, currentOrganizationId, isTestCompany.booleanValue())) {
+                        organizationIds.add(companyFragment.organizationId);
+                    }
+                }
+                // Counts distinct organization ids among the companies in scope. The search text
+                // plays no part, so the answer does not change while the user types. With the
+                // test-company flag set, companies from organizations o1, o1 and o2 give 2, and
+                // since 2 > 1 every row is told several organizations are present. Without the
+                // flag only the current organization is in scope and the count is at most 1.
                 int size = CollectionsKt.toSet(organizationIds).size();
                 Collection matchingCompanies = new ArrayList();
                 for (Object candidate : companyFragments) {
@@ -415,9 +423,8 @@
                 Iterable sortedCompanies = sorted;
                 Collection visibleCompanies = new ArrayList();
                 for (Object candidate : sortedCompanies) {
-                    // Keeps only companies of the current organization, unless the test-company
-                    // flag is set, in which case every search match stays.
-                    if (Intrinsics.areEqual(((CompanyDistributeFragment) candidate).organizationId, currentOrganizationId) || isTestCompany.booleanValue()) {
+                    // Of the search matches, only the companies in scope get a row.
+                    if (isInScope((CompanyDistributeFragment) candidate, currentOrganizationId, isTestCompany.booleanValue())) {
                         visibleCompanies.add(candidate);
                     }
                 }
@@ -455,52 +462,31 @@
                     items.add(new DistributeCompanyItem(checked, companyId, companyDistributeFragment.name, companyDistributeFragment.organizationId, companyDistributeFragment.organizationName, distributedToIds.contains(companyId), companyDistributeFragment.usersCount, size > 1, companyDistributeFragment.groupName, index == visibleCompanies.size() - 1 ? index % 2 == 0 ? R.drawable.rounded_white_background_light_warm_gray_border_bottom : R.drawable.rounded_white_50_background_light_warm_gray_border_bottom : index % 2 == 0 ? R.drawable.rounded_white_background_light_warm_gray_border_middle : R.drawable.rounded_white_50_background_light_warm_gray_border_middle));
                     index = nextIndex;
                 }
-                // The test uses the unfiltered input list. With no companies there are no rows, so
-                // allChecked stays false and only a header and a footer are returned.
-                if (companies.isEmpty()) {
-                    boolean allChecked = false;
-                    if (!(items.isEmpty()) && !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                allChecked = true;
-                                break;
-                            }
-                            if (!((DistributeCompanyItem) iterator.next()).checked) {
-                                break;
-                            }
-                        }
-                    }
-                    return CollectionsKt.listOf(new DistributeHeaderItem(allChecked, isAscending.booleanValue()), DistributeFooterItem.INSTANCE);
-                } else if (companies.isEmpty()) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    // allChecked becomes true only when at least one row exists and the loop
-                    // reaches the end without meeting an unchecked row. Rows [true, false] give
-                    // false, and zero rows after filtering also give false.
-                    boolean allChecked = false;
-                    if (!(items.isEmpty()) && !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                allChecked = true;
-                                break;
-                            }
-                            if (!((DistributeCompanyItem) iterator.next()).checked) {
-                                break;
-                            }
-                        }
-                    }
-                    // Header goes before the rows here, then a divider item is placed between
-                    // neighbouring entries.
-                    return interleave(DistributeDividerItem.INSTANCE, CollectionsKt.plus((Collection) CollectionsKt.listOf(new DistributeHeaderItem(allChecked, isAscending.booleanValue())), (Iterable) items));
-                }
+                DistributeHeaderItem header = new DistributeHeaderItem(allChecked(items), isAscending.booleanValue());
+                // The test uses the finished rows, not the input list, so a search or an
+                // organization without a match ends in the footer just like an empty input.
+                if (items.isEmpty()) {
+                    return CollectionsKt.listOf(header, DistributeFooterItem.INSTANCE);
+                }
+                // Header goes before the rows here, then a divider item is placed between
+                // neighbouring entries.
+                return interleave(DistributeDividerItem.INSTANCE, CollectionsKt.plus((Collection) CollectionsKt.listOf(header), (Iterable) items));
             default:
                 // The argument positions are rearranged: the first argument is the user, the
                 // fourth argument's ValueHolder supplies the string, the stored value comes next,
                 // and then the third, second and fifth arguments as Realm results in that order.
                 return new CourseListMapper.MappingContext((User) first, (String) ((ValueHolder) fourth).value, this.value, (RealmResults) third, (RealmResults) second, (RealmResults) fifth);
         }
+    }
+
+    /**
+     * Whether the viewer may see the company in the distribution list: it belongs to the current
+     * organization, or the test-company flag is set, which lets every company through. The search
+     * text is a separate matter and is not considered here.
+     */
+    private static boolean isInScope(CompanyDistributeFragment company, String currentOrganizationId, boolean isTestCompany) {
+        // areEqual compares null-safely, so a company without an organization id does not match.
+        return Intrinsics.areEqual(company.organizationId, currentOrganizationId) || isTestCompany;
     }
 
     @Override // functions.Function3
@@ -645,6 +631,22 @@
         return enabled.booleanValue() && user.getSubscribedIds().contains(this.value);
     }
 
+    /**
+     * True only when there is at least one row and every row is checked. Rows [true, false] give
+     * false, and so does an empty list, which keeps the header unchecked when nothing is shown.
+     */
+    private static boolean allChecked(List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((DistributeCompanyItem) item).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The items with the separator placed between each two neighbours (none before the first or after the last). */
     private static List interleave(Object separator, List items) {
         // Capacity 2n covers the 2n − 1 entries produced. For example, [a, b, c] becomes [a, s, b,
